When the picture of a shared post fails to load, or its load is cancelled, the row leaves it hidden. The member cannot tell that the post has a picture and has no way to fetch it again. A load still running for an earlier post can also reveal its picture in a row that now has none.

A failed or cancelled picture should leave a visible retry icon, and tapping it should load the picture again. Tapping a loaded picture should still open it large. A post without a picture, or without a picture address, should show none, and late results should never alter a reused row.

The binding code starts a picture load with a listener that does two things: onLoadingStarted sets the view to GONE and onLoadingComplete sets it to VISIBLE. The bodies of onLoadingFailed and onLoadingCancelled are empty. So after a failure the view stays where onLoadingStarted put it, which is hidden. The row then looks exactly like the row of a post that has no picture, because that branch also sets GONE.

This matters because the picture is a large part of what a shared post is. On a weak connection a single failed request makes it vanish, and the only way back is for something to bind the row again. The member has no reason to try that, since nothing in the row says that a picture was expected.

There is a second weakness in the same lines. The listener acts on whatever view it is handed and never asks whether the row still wants that picture. If the row is bound to a post without a picture while an earlier load is running, the else branch hides the view, but nothing tells the loader to stop. When the earlier load finishes, onLoadingComplete makes the view visible again, now with the wrong post's picture in it.

Both problems come from the same gap: the row keeps an address in photoPath but no record of how its picture is doing. I want the holder to know whether it has no picture, is loading one, shows one, or has failed, and to derive visibility and tap behaviour from that. Four int constants and one field are enough, and one method, setPhotoState, becomes the only place that touches the visibility of Photo.

The smallest alternative is to fill in the empty onLoadingFailed so that it makes the view visible. That is not sufficient, because the tap handler would still call ImageShowHelper.showBigImage with an address that has just failed, and the view might hold nothing at all or a bitmap from an earlier post. An automatic retry is another option, but it needs a limit and a delay, and it would keep requesting an address that may be permanently broken. A tap leaves the choice with the member.

For the visible sign I use the platform's own android.R.drawable.ic_menu_rotate, set on the same image view. It needs no new layout element and no new resource, and its circular arrow suggests trying again. The view has a fixed width and a wrapping height, so the icon probably appears small or scaled depending on how the layout sets the view's scaling; that is worth a look on a device, but in either case it can be seen and tapped.

For late results I give every load a number. The holder raises loadNumber whenever it starts a load or gives up its picture, and the listener carries the number it was created with. A result counts only if the two still match. Comparing addresses would also catch most cases, but it cannot separate two loads of the same address, which is precisely what a retry produces, so the number is the more exact test.

Take a post whose picture address is "a.jpg" and whose load fails. Under the present lines photoPath becomes "a.jpg", the view goes to GONE on start, the failure does nothing, and the row ends with no picture and nothing to tap. Under the new lines, in a fresh holder, loadNumber goes from 0 to 1 and the state is PHOTO_LOADING. The failure arrives with number 1, which matches, so the state becomes PHOTO_FAILED and the icon is visible. A tap raises loadNumber to 2 and hides the view while loading; if that load completes, the state is PHOTO_SHOWN and the next tap opens "a.jpg" large.

Now take the reused row: "a.jpg" is still loading as number 1 when the row is bound to a post whose getPic() is null. At present the view is hidden and then shown again when the load completes, and photoPath still holds "a.jpg". With the new lines forgetPhoto raises loadNumber to 2, clears photoPath and hides the view. The completion carries number 1, does not match, and is ignored. The loader may still put its bitmap into the hidden view, but nobody sees it, and the next successful load replaces it.

Cancellation needs some thought. The image loader reports it mostly when the same view is given a different picture, and then the number has already moved on, so the report is dropped. If a cancellation arrives for the load the row is still waiting for, the row would otherwise stay hidden for good, so I treat it as a failure and offer the retry. A completion that arrives while showImage is still running, as with a picture already in memory, is also safe, because the state is set to PHOTO_LOADING before showImage is called.

A picture object whose getBigPic() is null or of zero length is a separate case. Today that address goes straight to the loader, which probably reports an empty result as complete and leaves a visible, blank view that opens nothing useful. There is nothing to retry here either, so bindPhoto treats it as a post without a picture. I mean this deliberately, and it is the one case where a row that may show an empty area today shows none.

A row can also leave the screen with its load unfinished. I override onViewRecycled so that the holder gives up its picture at that moment, instead of waiting for the next bind to do it. Every bind goes through bindPhoto or forgetPhoto, and each of them sets the picture state afresh, so nothing is lost by clearing early. A rebind after a failure simply tries again, as it does now.

Nothing changes for the code that uses the adapter. TypeWdfx constructs it with the context and the recycler view and calls removeAllData and onDateChange, and none of those signatures or their behaviour is involved. Binding stays inside the existing try block, so an exception from the picture part is still printed and swallowed there. A retry runs from the tap instead, outside that block, just as opening the large picture already does.

A test should hold on to the listener passed to the loader and drive it by hand. It should pin that a failure leaves the view visible and that a tap then starts a second load rather than opening the large view; that a completion makes a tap open the current address; that a completion or failure from an earlier load leaves a row without a picture hidden; and that a current cancellation offers the retry. A null address and a zero-length one should each leave the view hidden without any load starting. The comments that describe the tap and the height of the view also have to mention the retry, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows at most one header row for a shared post held in a YuanQuanInfo: its message text and its
  * big picture. getItemCount gives one row only when the data and its getInfoShareRs list are
  * non-null. onDateChange swaps in new data and redraws, and onBindViewHolder fills the row. The
- * picture URL is stored on the holder, so the click listener set once in the holder's constructor
- * opens whichever image is currently bound.
+ * picture URL and the state of its load are stored on the holder, so the click listener set once in
+ * the holder's constructor opens whichever image is currently bound, or loads it again when the
+ * last load failed and the retry icon is showing.
  */
 package cc.kl.com.Activity.HuiyuanField;
 
@@ -30,6 +31,13 @@
 
 public class FenxiangZJDYDItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // States of the picture in a row. It is visible only when shown or failed; a failed one shows
+    // the retry icon instead of the picture.
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_LOADING = 1;
+    private static final int PHOTO_SHOWN = 2;
+    private static final int PHOTO_FAILED = 3;
+
     private boolean isSelf = false;
     private HuiyuanYuandiList context;
     private YuanQuanInfo mDatas;
@@ -63,39 +71,21 @@
                 holders.info2.setVisibility(View.VISIBLE);
             }
             if (mDatas.getPic() != null) {
-                holders.photoPath = mDatas.getPic().getBigPic();
-                // The listener hides the picture while it loads and shows it on completion, so a
-                // failed or cancelled load leaves it hidden.
-                ImageOptions.showImage(mDatas.getPic().getBigPic(), holders.Photo, ImageOptions.getAdapt_double_Cache(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                holders.bindPhoto(mDatas.getPic().getBigPic());
             } else {
-                // With no picture the image view is hidden, and only a later completed load makes
-                // it visible again.
-                holders.Photo.setVisibility(View.GONE);
+                holders.forgetPhoto();
             }
             holders.info2.setText(mDatas.getMsgText());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for this row must not touch it once it is reused.
+        ((MyViewHolder1) holder).forgetPhoto();
     }
 
     @Override
@@ -129,6 +119,9 @@
         private TextView info2;
         private ImageView Photo;
         private String photoPath;
+        private int photoState = PHOTO_NONE;
+        // Number of the latest load; results that carry an older number are ignored.
+        private int loadNumber = 0;
 
         public MyViewHolder1(View itemView) {
             super(itemView);
@@ -137,8 +130,8 @@
             //控件设置大小
             SetView.setTextSize(SetView.WindowsWidthMultiple(context.getContext(), 0.040767387F), info2);
             // The cast requires Photo's parent in the layout to be a RelativeLayout. The width is
-            // a fixed share of the window width and the height wraps, so the picture's own
-            // proportions set the height.
+            // a fixed share of the window width and the height wraps, so the height follows the
+            // picture, or the retry icon when the load has failed.
             RelativeLayout.LayoutParams photo_Params = ((RelativeLayout.LayoutParams) Photo.getLayoutParams());
             photo_Params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             photo_Params.width = SetView.WindowsWidthMultiple(context.getContext(), 0.3673611F);
@@ -146,9 +139,46 @@
             Photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageShowHelper.showBigImage(context.getActivity(), photoPath);
+                    if (photoState == PHOTO_FAILED) {
+                        loadPhoto();
+                    } else if (photoState == PHOTO_SHOWN) {
+                        ImageShowHelper.showBigImage(context.getActivity(), photoPath);
+                    }
                 }
             });
+        }
+
+        // Loads the picture at this address, or shows none when there is no address.
+        private void bindPhoto(String path) {
+            if (path == null || path.length() == 0) {
+                forgetPhoto();
+                return;
+            }
+            photoPath = path;
+            loadPhoto();
+        }
+
+        // Hides the picture and disowns any load that is still running.
+        private void forgetPhoto() {
+            loadNumber++;
+            photoPath = null;
+            setPhotoState(PHOTO_NONE);
+        }
+
+        private void loadPhoto() {
+            loadNumber++;
+            // Set before the call, because a cached picture may complete during it.
+            setPhotoState(PHOTO_LOADING);
+            ImageOptions.showImage(photoPath, Photo, ImageOptions.getAdapt_double_Cache(), new PhotoLoadingListener(this, loadNumber));
+        }
+
+        private void setPhotoState(int state) {
+            photoState = state;
+            if (state == PHOTO_FAILED) {
+                Photo.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+            boolean visible = state == PHOTO_SHOWN || state == PHOTO_FAILED;
+            Photo.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -162,4 +192,42 @@
         return 1;
     }
 
+    // Passes the result of one load to its row, unless the row has moved on since it started.
+    private class PhotoLoadingListener implements ImageLoadingListener {
+
+        private final MyViewHolder1 holder;
+        private final int number;
+
+        PhotoLoadingListener(MyViewHolder1 holder, int number) {
+            this.holder = holder;
+            this.number = number;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            // The row has already hidden the picture.
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            finish(PHOTO_FAILED);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            finish(PHOTO_SHOWN);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            finish(PHOTO_FAILED);
+        }
+
+        private void finish(int state) {
+            if (number == holder.loadNumber) {
+                holder.setPhotoState(state);
+            }
+        }
+    }
+
 }
